In the customer visit hint list, the bottom line of a row should read well when contact details are incomplete. Today the bar between the latest contact's name and date is always included, so a customer with only one of the two gets a line that starts or ends with a stray bar, and a customer with neither gets a bar on its own. Show only the part that is known, and leave the line empty when nothing is. A blank name should count as missing. Rows with both name and date must look exactly as they do now.

The bottom line of each row comes from a three-element array: the near contact name, the literal "  |  " and the near contact date formatted as yyyy-MM-dd. The whole array goes to MyStringUtil.concatStrings and the result is put in tvBottom. Nothing looks at the two outer elements first, so the separator is passed along whether or not there is anything on either side of it. That is the whole cause: a bar that only makes sense between two values is treated as a value of its own.

A customer on a visit list may well have no recorded contact, or have a contact person without a date, so I expect incomplete pairs to be ordinary data rather than a corner case. The fragment that builds this adapter passes it the activity and a list of hints, so the natural place to decide how an incomplete hint reads is the row binding, not the fragment.

Take a customer whose contact name is "Reception" and whose date formats to an empty string. The present lines join "Reception", "  |  " and "", which should come out as "Reception  |  " with the bar hanging at the end. With the new lines the date is found blank and tvBottom gets just "Reception". In the mirrored case, an empty name and the date 2021-03-05, the text today is "  |  2021-03-05"; afterwards it is "2021-03-05". With both empty, today's text is the bare bar and the new text is the empty string.

When both parts are present I want no difference at all. For "Reception" and 2021-03-05 the line must remain "Reception  |  2021-03-05", with two spaces on each side of the bar. I therefore keep handing the same three strings in the same order to concatStrings in that branch, instead of replacing the call with my own joining. The separator and the date pattern become constants with the same values, which also puts the explanation of the bar next to the bar.

I considered leaving the concatenation alone and trimming a leading or trailing bar off the result. That would work on the symptom, and it would also eat a bar that really belonged to a contact name. Building the array conditionally and still calling concatStrings on one element or none is another option, but it relies on how that helper treats short arrays, which I would have to check. Deciding from the two parts directly needs no such assumption, so a small method with three outcomes is the clearer choice.

What counts as missing needs some care. The name comes straight from the item and may be null, empty or only spaces; a name of spaces would still produce a bar with nothing readable before it. The formatted date comes from formatWithPatternSafe, which judging by its name probably returns an empty string or null when there is no usable date. I treat null, empty and whitespace-only alike for both parts, so either return value is covered. If that helper answers with some other placeholder text, the line would still show it, and that remains to be checked.

For the test itself I use TextUtils.getTrimmedLength from the platform, guarded by a null check because it expects a real sequence. It measures the text without changing it. A name that has visible characters but carries a stray space at either end is therefore displayed as it is today; tidying names is a separate question and I do not want to mix it in here.

If both parts are missing, I set an empty text rather than hiding tvBottom. The holder already hides tvContent2, tvContent3 and ivMore, but it does so once, in its constructor, on the grounds that binding never shows them again. The bottom line differs from row to row, so hiding it would mean switching visibility back on at every bind, and it could shift whatever the layout places around it. An empty text avoids both.

Row reuse is also safe this way. List rows are probably recycled, and a holder that last showed a full contact line may next be bound to a customer without one. Since bindCustomer always calls setText on tvBottom, with an empty string when there is nothing to say, the earlier customer's contact cannot linger. Skipping the call for missing data would have introduced exactly that fault, so the method returns an empty string and never null.

The comments need to follow. The description at the top says the row shows the latest contact name and date, which should now say that it shows whichever of them is known. The comment above the old array describes an unconditional join and gives way to one that describes the choice. In the holder's constructor I add a short remark on why tvBottom is not among the hidden views, because a reader who sees an empty bottom line might otherwise be tempted to add it there.

A test should bind rows for the four combinations of present and missing name and date and check the exact text of tvBottom, including the spacing around the bar in the full case. It should add a name made only of spaces together with a valid date, which must give the date alone. One more case worth pinning is a holder bound first to a complete customer and then to one with neither part, where the text must end up empty and the view must still be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer to visit per list row: the name as title and as a round two-letter badge, the
- * product need, the latest contact name and date, and the status text. The base adapter supplies
- * context and the row plumbing. This class gives it the layout, the holder factory and the per-row
- * binding, which initView forwards to bindCustomer.
+ * product need, whichever of the latest contact name and date is known, and the status text. The
+ * base adapter supplies context and the row plumbing. This class gives it the layout, the holder
+ * factory and the per-row binding, which initView forwards to bindCustomer.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CustomerVisitHintAdapter extends BaseButterKnifeAdapter<rCustomerNeedListMain> {
+
+    /**
+     * Stands between the contact name and the contact date, and only when both are there.
+     */
+    private static final String CONTACT_SEPARATOR = "  |  ";
+
+    private static final String CONTACT_DATE_PATTERN = "yyyy-MM-dd";
 
     public CustomerVisitHintAdapter(BaseVolleyActivity context, ArrayList<rCustomerNeedListMain> list) {
         super(context, list);
@@ -54,13 +62,37 @@
         viewHolder.tvTitle.setText(item.getCustomerName());
         viewHolder.tvContent1.setText(item.getNeedProductDesc());
 
-        // The bottom line joins the contact name, a spaced bar and the contact date in yyyy-MM-dd
-        // form, e.g. name + "  |  " + date.
-        String[] strs = new String[]{item.getNearContactName(), "  |  ",
-                MyDateUtil.formatWithPatternSafe(item.getNearContactDate(), "yyyy-MM-dd")};
-        viewHolder.tvBottom.setText(MyStringUtil.concatStrings(strs));
+        // Always set, even to an empty text, so that a reused row does not keep the contact of the
+        // customer it showed before.
+        viewHolder.tvBottom.setText(buildContactLine(item));
         viewHolder.tvIndex.setText(item.getCustomerStatusText());
 
+    }
+
+    /**
+     * Builds the bottom line from the latest contact: name, spaced bar and date when both are
+     * known, the known one alone when the other is missing, and an empty text when both are.
+     */
+    private CharSequence buildContactLine(rCustomerNeedListMain item) {
+        String name = item.getNearContactName();
+        String date = MyDateUtil.formatWithPatternSafe(item.getNearContactDate(), CONTACT_DATE_PATTERN);
+
+        if (isBlank(name)) {
+            return isBlank(date) ? "" : date;
+        }
+        if (isBlank(date)) {
+            return name;
+        }
+
+        String[] strs = new String[]{name, CONTACT_SEPARATOR, date};
+        return MyStringUtil.concatStrings(strs);
+    }
+
+    /**
+     * A part of the contact line counts as missing when it has no visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -89,7 +121,8 @@
             super(view);
             // The views are used right after super(view), so the bound fields must already be set
             // by then; hiding them once per holder is enough because bindCustomer never shows them
-            // again.
+            // again. tvBottom is not hidden here: its text differs per row, and a row without
+            // contact data simply shows it empty.
             tvContent2.setVisibility(View.GONE);
             tvContent3.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
